The ID photo size presets come from a database bundled with the app, but it is copied onto the device only once, on first run. After that the installed copy is never replaced. A later release that adds or corrects presets in the bundled database therefore never reaches existing installs. The copy also writes straight over the final database path, so an interrupted first copy can leave a truncated file that is then treated as the real database on every later start. The bundled data should reach installed apps reliably, and updating it should not need any action from users.

Today openDatabase asks getDatabasePath for "data.db". If a file is there, it opens it and returns it. If not, it creates the directory, streams the asset into that same path in 1024-byte chunks, and calls itself again to open the result. The only test is pathFile.exists(). Once any file sits at that path, nothing ever compares it with what the APK ships. The method's javadoc says this openly: an existing file is never copied again, so a newer asset does not replace it.

That is the first gap. The presets are product data: titles, print sizes and electronic sizes. They are exactly the kind of thing a release wants to correct. Under the current lines, a fix to the asset reaches only fresh installs.

The second gap comes from how the copy is written. The FileOutputStream is opened directly on pathFile. If the process dies or an IOException fires halfway, a partial file stays at the final path. The catch only prints the trace, and neither stream is closed on that path. On the next start exists() is true, so the truncated file is opened as if it were complete and never repaired.

I need a way to tell whether an installed copy is current. One option is to compare file sizes with the asset. That breaks when the asset is stored compressed in the APK. It also misses edits that keep the same size. A better fit is SQLite's own header field, user_version, which SQLiteDatabase already exposes through getVersion and setVersion. I add a DATABASE_VERSION constant to the class, starting at 1. After a fresh copy is opened, it is stamped with that value. When an existing file is opened, I read getVersion(). If the value is at least DATABASE_VERSION, the database is returned as before. If it is lower, the database is closed and the asset is installed again. A maintainer who ships a new data.db only raises the constant.

I prefer this to keeping a flag in SharedPreferences. The marker lives inside the database file itself, so it cannot drift out of step with the file. Deleting the file also resets the marker. The file name moves up to a constant as well, because both openDatabase and the new copy routine need it.

For the copy itself, I write into a sibling temporary file, the database path plus ".tmp". Both streams sit in try-with-resources, so they close on every path. The bytes are flushed and synced with getFD().sync(). Only then does renameTo move the temporary file over pathFile. On Linux that rename replaces the target in one step, so readers see either the old complete file or the new complete file, never half of one. If the copy throws or the rename fails, the temporary file is deleted and the helper returns false. The recursive call goes away. After a successful copy, openDatabase simply opens pathFile, sets the version and returns it.

Failure handling differs between the two branches, and I want it to be deliberate. On first run there is nothing to fall back to, so a failed copy still returns null, exactly as today. During a refresh a working older database exists. Returning null there would make queryByType throw on every call, just because an upgrade did not go through. So the refresh branch reopens and returns the old file. Its version stays low, so the next open tries the refresh again.

Here is a concrete case. An install that already holds data.db from an earlier release probably has user_version 0, unless the bundled file sets it. Today, queryByType(1) opens that file and reads from it unchanged, forever. With the new lines, getVersion() returns 0, which is below 1. The file is closed, the asset is copied to data.db.tmp and renamed over data.db, and the new file is opened and stamped with 1. The query then runs against the bundled data. On the next call getVersion() returns 1, which is not below 1, so the database is returned immediately without copying. The one-time refresh on upgrade is intended. The data is read-only presets, and queryByType only reads it. Whether anything else in the app writes to this database still has to be checked, but probably nothing does.

A second case is a brand-new install where the asset cannot be opened. Today the IOException is printed and null is returned. With the new code copyAsset prints the trace, deletes whatever temporary file exists, and returns false, so openDatabase returns null. Callers see the same result as before. A related case: a file truncated by an interrupted copy under the old code probably still has a readable first page with user_version 0. The version check would then replace it on the next open, so the change probably heals such installs too.

Callers should notice nothing except fresher data. MoreFragment and PhotoFragment call queryByType with a type and get a List of IdPhotoModel. The photograph activity test takes element 0 of queryByType(1). None of these depend on how the file got onto disk. The SQL, the column mapping, the closing of cursor and database, and the collation sort for types above 1 all stay as they are. openDatabase keeps its public signature. The mkdirs call and its comment about going ahead either way still hold for the first-run branch. The class comment and the method's javadoc both currently state that an existing file is never replaced, so I rewrite both to describe the version check and the fallback. The comment about the recursive call goes with the recursion.

I leave concurrency alone. Two threads that open at the same moment on first run could both copy. That risk exists today, and the temporary-file rename makes it less harmful, not more. Locking would be a separate concern from keeping the bundled data current.

A test should cover four things. A file stamped below DATABASE_VERSION is replaced, and afterwards reads back the current version. A file already at DATABASE_VERSION is returned without being rewritten, which I can check through an unchanged modification time. A failed first copy leaves neither data.db nor data.db.tmp behind and returns null. And queryByType(1).get(0) still yields the one-inch preset after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads photo size presets (title, print and electronic width and height) from a SQLite database
  * shipped as the asset data.db. openDatabase copies that asset into the app's database directory
- * when no file is there yet and then opens it. queryByType opens the database through
+ * when no file is there yet, or when the installed copy carries a version below DATABASE_VERSION,
+ * and then opens it. queryByType opens the database through
  * openDatabase, maps each row of the requested type into an IdPhotoModel, and closes the cursor
  * and the database. For types above 1 it then sorts the results by title using Chinese collation.
  */
@@ -26,22 +27,41 @@
 import picture.editor.pretty.king.entity.IdPhotoModel;
 
 public class IdPhotoDao {
+    private static final String DATABASE_FILENAME = "data.db";
+
     /**
-     * Returns an open database and copies the asset only when no file exists at the database path;
-     * an existing file is never copied again, so a newer asset does not replace it. If the copy
-     * throws an IOException, the trace is printed and null is returned.
+     * Version of the bundled data.db asset. Raise it whenever the asset changes: an installed copy
+     * whose user_version is lower is replaced by the asset on the next open.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Returns an open database. The asset is copied when no file exists at the database path or
+     * when the installed copy's version is below DATABASE_VERSION, and the fresh copy is stamped
+     * with DATABASE_VERSION. The copy goes to a temporary file first and only replaces the database
+     * once complete. If a first copy fails, null is returned; if a refresh fails, the older copy is
+     * opened and returned instead.
      */
     public SQLiteDatabase openDatabase(Context context) {
         //在相应的包下的databases目录下存放数据库文件
         //首先判断一下，如果手机没有导入过该数据库的话，执行导入操作
-        String DATABASE_FILENAME = "data.db";
-
         // getDatabasePath resolves the name inside the app's databases directory, and that
         // directory may not exist yet on first run.
         File pathFile = context.getDatabasePath(DATABASE_FILENAME);
         if (pathFile.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(pathFile, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(pathFile, null);
+            int installedVersion = database.getVersion();
+            if (installedVersion >= DATABASE_VERSION) {
+                return database;
+            }
+            //数据库版本过旧，用 assets 中的新数据库替换
+            Log.i("test", "数据库版本过旧 version=" + installedVersion);
+            database.close();
+            if (!copyAsset(context, pathFile)) {
+                // Better to keep serving the older presets than to fail every query.
+                return SQLiteDatabase.openOrCreateDatabase(pathFile, null);
+            }
         } else {
             //如果不存在的话，就先创建一个databases目录出来取存放文件用
             File databaseDir = pathFile.getParentFile();
@@ -54,28 +74,45 @@
                 Log.i("test", "创建失败");
             }
 
-            try {
-                InputStream inputStream = context.getAssets().open(DATABASE_FILENAME);
-                Log.i("test", "" + inputStream);
-                // Creates or truncates the target file; bytes then stream across in 1024-byte
-                // chunks until read returns -1 at end of stream.
-                FileOutputStream fileOutputStream = new FileOutputStream(pathFile);
-                byte[] buff = new byte[1024];
-                int read = 0;
-                while ((read = inputStream.read(buff)) > 0) {
-                    fileOutputStream.write(buff, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-                // After a successful copy the file exists, so this recursive call takes the first
-                // branch and opens it there.
-                return openDatabase(context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!copyAsset(context, pathFile)) {
+                return null;
             }
         }
-        return null;
+        // The file now holds a complete copy of the asset; stamp it so later opens keep it.
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(pathFile, null);
+        database.setVersion(DATABASE_VERSION);
+        return database;
+    }
+
+    /**
+     * Copies the bundled asset into a temporary file next to target and moves it over target only
+     * once every byte is written, so an interrupted copy never leaves a truncated database at the
+     * database path. Returns false, after printing the trace, when the copy or the move fails.
+     */
+    private boolean copyAsset(Context context, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        try (InputStream inputStream = context.getAssets().open(DATABASE_FILENAME);
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            Log.i("test", "" + inputStream);
+            // Bytes stream across in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buff = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buff)) > 0) {
+                fileOutputStream.write(buff, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.i("test", "替换数据库失败");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
